Clearing the custom pro-sale field, or leaving only a separator in it, hands that text to the selected pro-sale as its sum. Until the delayed reset runs, the selection carries something that is not an amount. Text with no number in it should count as below the minimum, and the selection should carry the minimum sum straight away. Numeric input must behave as it does now.

Every edit of the field ends in afterTextChanged, which does two separate things. It compares the parsed text with min_sum and either stores the text or schedules a reset. Then, whatever the comparison said, it copies the raw text into the presenter's selected pro-sale when that is a CustomSumModel. The second step never asks whether the text is an amount at all. An empty field is an ordinary state while someone retypes a sum, so the selection can easily end up with an empty string, or with a lone "." or ",".

The first step has a related weakness: it relies on doubleFromString to make sense of such text. That helper probably falls back to some number, but this still has to be checked, and the watcher should not depend on the answer. I want text without a digit to be recognised before the typed value is parsed and sent down the existing reset branch. The selection then gets min_sum, because that is the value the reset is about to put in the field anyway. Simply skipping the copy would also keep the empty string out, but it would leave an earlier amount such as "500" selected while the field is empty, and that matches neither the field nor the coming reset.

With min_sum "100" and an empty field, the present lines set the selected sum to "". Under the new lines the typed text is not parsed, the else branch creates the timer for the reset, and the selected sum is "100" at once. Typing "500" is still stored in customSum and copied as "500". Typing "50" still fails the comparison and is still copied as "50" until the reset. I leave that case alone on purpose: it is a real number, it is what the field shows, and it may be halfway to "500".

One edge case needs care. If min_sum itself contains no digit, a reset would write that text into the field, the watcher would fire again, and treating it as missing would schedule another reset without end. So the text only counts as missing when the minimum does hold a digit; otherwise the comparison and the copy work as they do today. The digit test accepts a nullable string, so it makes no assumption about how the model declares min_sum. A minimum of "0" contains a digit and therefore resets normally.

The comments that say every edit is copied stop being true and have to change too. PaymentsFragment builds the watcher from the custom sum, itself and the item binding, and that constructor stays as it is. A test should pin down that "", "." and "," each give the selection "100" immediately and schedule a reset, that "50" and "500" are copied unchanged, and that a blank minimum does not cause repeated resets.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custom pro-sale sum at or above its minimum as the user edits the amount field. Typing
  * cancels the fragment's shared timer. A value below the minimum schedules a reset to min_sum
- * after fragment.delay, and every edit is copied to the presenter's selected pro-sale when that is
- * a CustomSumModel. Because the timer lives on the fragment, any watcher sharing it cancels
+ * after fragment.delay, and every amount typed is copied to the presenter's selected pro-sale when
+ * that is a CustomSumModel. Text without any digit counts as below the minimum, and the selected
+ * pro-sale gets min_sum in its place. Because the timer lives on the fragment, any watcher sharing it cancels
  * another's pending reset.
  */
 package com.zenrotia.ui.payments
@@ -30,10 +31,16 @@
     }
 
     override fun afterTextChanged(text: Editable) {
+        val amount = text.toString()
+        // An empty field or a lone separator is not an amount. When the minimum has no digits
+        // either, a reset would only bring the same kind of text back and schedule itself again,
+        // so such a minimum goes through the plain comparison.
+        val amountMissing = !hasDigits(amount) && hasDigits(customSum.min_sum)
         // Both sides are parsed as doubles. With min_sum "100", typing "50" fails the check and
-        // schedules a reset, while "500" is stored directly.
-        if (text.toString().doubleFromString() >= customSum.min_sum.doubleFromString()) {
-            customSum.sum = text.toString()
+        // schedules a reset, while "500" is stored directly. A missing amount is not parsed and
+        // schedules a reset too.
+        if (!amountMissing && amount.doubleFromString() >= customSum.min_sum.doubleFromString()) {
+            customSum.sum = amount
         } else {
             // A sum below the minimum is reset to the minimum after a delay
             fragment.timer = Timer()
@@ -53,9 +60,13 @@
             }, fragment.delay)
         }
         // This also runs for short values, so the selected pro-sale briefly holds, for example,
-        // "50" until the delayed reset writes "100" back through the field.
+        // "50" until the delayed reset writes "100" back through the field. A missing amount is
+        // not copied: the selected pro-sale gets the minimum right away.
         if (fragment.presenter.selectedProSale != null && fragment.presenter.selectedProSale is CustomSumModel) {
-            (fragment.presenter.selectedProSale as CustomSumModel).sum = text.toString()
+            (fragment.presenter.selectedProSale as CustomSumModel).sum =
+                if (amountMissing) customSum.min_sum else amount
         }
     }
+
+    private fun hasDigits(value: String?): Boolean = value?.any { it.isDigit() } == true
 }
